The web view tells its owner about plain taps, but its idea of a tap is wrong in both directions. A gesture with a second finger is reported as a tap if the first finger hardly moves, and so is a long press. A finger that lifts well away from where it landed can count too. Meanwhile a real tap that drifts 6 px is dropped, which is easy to do on a dense screen. The owner should hear only about short, single-finger presses that stay within the device's own touch tolerance. Scrolling and link clicks must keep working.

The listener held in keyDownListener is meant to hear about taps. Today one flag, isMove, decides that. It is cleared on ACTION_DOWN, set on ACTION_MOVE when the finger is more than 5 px from the down point on either axis, and read on ACTION_UP. If it is still false, onKeyDown() is called. So the working definition of a tap is "no move event was seen beyond 5 px", and that is both too loose and too strict.

It is too loose because nothing but movement can rule a tap out. When a second finger lands, the platform sends ACTION_POINTER_DOWN, and no branch reacts to it. Say the first finger lands at (200, 400) and wobbles by 2 px while the other finger does the pinching. The offset of 2 is not greater than 5, isMove stays false, and the final ACTION_UP calls onKeyDown(). The user has zoomed or scrolled with two fingers and the owner is told about a tap.

Duration is the second gap. A finger held at one point for 1200 ms and then lifted goes through the same branches as a 90 ms touch, because no time is read anywhere in the decision. In a web view a long press commonly starts text selection or opens a context menu, so reporting a tap on top of it is surprising.

It is too strict because 5 is a count of raw pixels. On a dense display that is a fraction of a millimetre. A touch that lands at (200, 400) and slides to (206, 400) has an offset of 6, so isMove becomes true and the tap is lost. The platform publishes a scaled touch slop for exactly this question, through ViewConfiguration. If that slop comes to 24 px on the device, then 6 is not greater than 24, the flag stays clear, and a lift after 90 ms is reported.

I considered handing the whole job to the platform's GestureDetector. It would bring its own timing for single and double taps, and its up callback would have to be fitted around the existing call to keyDownListener. The present structure already tracks the down point and decides at the up event, so teaching it the missing conditions is smaller and keeps the moment of the callback where it is. Simply replacing 5 by a larger constant would repeat the same mistake on some other density.

The flag therefore changes meaning. It becomes tapRuledOut: either the finger left the tap area or a second finger joined. One flag is enough, since nothing needs to know which of the two happened, and it is reset only on ACTION_DOWN. That matters for two-finger gestures: after one finger lifts, the remaining one still ends with an ordinary ACTION_UP, and the flag must survive until then. It also makes it harmless that getX() may read a different finger once the first has gone.

Detecting the second finger needs getActionMasked(). The plain action value carries the pointer index in its higher bits, so a second finger arriving at index 1 gives 261 and not the constant 5, and an equality test on getAction() would miss it. The down, move and up checks do not have this problem, because those actions come with index 0, so I leave them as they are.

The up event needs its own position check. The present code looks at distance only in move events, so a finger that goes down at (200, 400) and comes up at (300, 400) with no move in between counts as a tap. Reading the offset once more on ACTION_UP closes that: 100 is greater than 24, so nothing is reported. Both places share one helper, so they cannot drift apart, and the comparison stays per axis and strict, as it is now. An offset exactly equal to the slop still counts as a tap.

For duration I compare the event time minus the down time with ViewConfiguration.getLongPressTimeout(). With a timeout of 500 ms, the 1200 ms hold is rejected and the 90 ms touch passes. A press of exactly the timeout is treated as long, so the test is a strict less-than. Using the system value also respects a user who has changed the touch-and-hold delay in the accessibility settings.

The slop has to be read somewhere that always runs. The constructor wraps config(context) in a catch that only logs, so a value set inside config could stay at zero after a failure, and then almost any drift would cancel a tap. I read it straight after the super call, before that try block, which also lets the field be final. The shorter constructors delegate to this one, so they get it too.

What callers pass stays the same: QYWebviewCorePanel registers its listener through setOnkeyDownListener, and that signature and the onKeyDown() callback are untouched. What differs is when the callback comes: not for multi-finger gestures, long presses or distant lifts, and now for small drifts that used to be dropped. What the panel does in response still has to be checked, in case it leans on long presses arriving as taps, though that seems unlikely. The comments that mention 5 px and the class description have to follow the new rule.

A test can drive onTouchEvent with events built by MotionEvent.obtain and count the callbacks. It should pin a short still press as one call, a drift equal to the slop as one call, and a drift one pixel beyond it as none. It should also cover a second pointer joining without movement, a hold at the timeout, and a lift beyond the slop with no move event, each giving none. Last, a clean tap straight after a two-finger gesture should report once, which proves the reset.

@@ -2,9 +2,9 @@
  * A WebView subclass that applies one fixed set of settings at construction and exposes a
  * QYWebviewCoreNativeCall object to page scripts under a fixed name. It forwards scroll changes
  * and plain taps to listeners its owner registers. setBridgerBundle passes the bundle to that
- * native-call object, so it does nothing if construction failed before creating it. Tap detection
- * keeps touch state in fields that onTouchEvent carries across the down, move and up events of one
- * gesture.
+ * native-call object, so it does nothing if construction failed before creating it. A tap is a
+ * short press by a single finger that stays close to where it landed; onTouchEvent keeps the state
+ * for that decision in fields carried across the events of one gesture.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import org.velreren.android.corejar.log.CoreLog;
@@ -27,12 +28,16 @@
     private QYWebviewCoreNativeCall nativeCall = null;
 
     /**
-     * Touch-down position and whether the finger has since moved more than 5 px on either axis;
-     * reset on each ACTION_DOWN.
+     * Touch-down position and whether the gesture has since stopped being a possible tap, because
+     * the finger left the tap area or a second finger joined; reset on each ACTION_DOWN.
      */
     private   float startX;
     private   float startY;
-    private   boolean isMove;
+    private   boolean tapRuledOut;
+    /**
+     * How far, in px, a finger may drift on either axis before its gesture stops being a tap.
+     */
+    private final int touchSlop;
     private float x;
     private float y;
 
@@ -62,6 +67,8 @@
      */
     public QYWebviewCore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read outside config, so tap detection has its tolerance even if configuration fails.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             config(context);
         } catch (Exception e) {
@@ -147,24 +154,30 @@
             startX = event.getX();
             startY = event.getY();
             CoreLog.debug(LOG_TAG, "startX -->" + startX + ", startY -->" + startY);
-            //是否移动了
-            isMove = false;
-        }
-        // A move counts only past 5 px from the down point on either axis, so a 3 px drift still
-        // ends as a tap.
+            // Every new gesture may be a tap until something rules it out.
+            tapRuledOut = false;
+        }
+        // A second finger means a pinch or a two-finger scroll. The flag stays set until the next
+        // ACTION_DOWN, so the last finger lifting does not end the gesture as a tap. The masked
+        // action is needed because getAction() also carries the index of the new pointer.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            tapRuledOut = true;
+        }
+        // A move counts only past the system touch slop on either axis, so the small drift of a
+        // normal tap is ignored on every screen density.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //当手指移动的时候  
-            if (event.getX() - startX > 5 || event.getX() - startX < -5 || event.getY() - startY > 5 || event.getY() - startY < -5) {
+            if (isOutsideTapArea(event)) {
                 x = event.getRawX();
                 y = event.getRawY();
-                isMove = true;
+                tapRuledOut = true;
             }
         }
-        // A gesture that never passed the threshold is reported as a tap through keyDownListener.
+        // Only a gesture that isTap accepts is reported through keyDownListener.
         // The event still reaches the base WebView in every case, so scrolling and link clicks
         // keep working.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!isMove) {
+            if (isTap(event)) {
                 if(keyDownListener != null) {
                     keyDownListener.onKeyDown();
                 }
@@ -176,6 +189,29 @@
 
 
 
+
+    /**
+     * Decides on ACTION_UP whether the gesture now ending was a tap. The up position is checked as
+     * well, because a finger can lift away from the down point without a move event in between.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (tapRuledOut || isOutsideTapArea(event)) {
+            return false;
+        }
+        // From this duration on it is a long press, which may already have started a text
+        // selection or opened a context menu.
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Whether the event lies more than the touch slop away from the down point on either axis.
+     */
+    private boolean isOutsideTapArea(MotionEvent event) {
+        float offsetX = Math.abs(event.getX() - startX);
+        float offsetY = Math.abs(event.getY() - startY);
+        return offsetX > touchSlop || offsetY > touchSlop;
+    }
 
     public void setBridgerBundle(QYWebviewCoreBridgerBundle btBundle) {
         // nativeCall stays null if configuration failed before creating it; the bundle is then
